Once a revenue report is rendered, the block loses control of the chart on screen. Loading and chart visibility updates do not reach the revenue chart, so old revenue data stays visible while new data loads. A later visitors, product views or placed orders report does not bring the layout's own chart back. We want loading and visibility to apply to whichever chart is shown, including a revenue chart rendered after the state was set. Switching between report types should work in any order. A revenue chart without data should stay blank, like the layout's chart.

The block has two kinds of chart, but most of its code knows only one of them. The `chart` property is the view found by `R.id.chart`, and the three bar reports draw into it. `ChartType.REVENUE` is different: it calls `chartBlock.removeAllViews()`, builds a `LineChart`, draws into it and adds it to the container. No property remembers that `LineChart`, so the rest of the class can only reach it by looking at the container's first child.

`clearHighlight` is the one method that does this. It clears `chart` and then also tries `chartBlock.getChildAt(0)`. `setChartVisible` and `updateLoadingState` have no such step. They set the visibility of `chart`, or pass it to `ViewUtils.showProgress` and `ViewUtils.show`, and the `LineChart` is never touched.

A refresh of a revenue report shows the effect. After `renderChart` with `ChartType.REVENUE`, a call to `updateLoadingState` with `LoadingState.LOADING` empties `chartValue` and passes `chart` to `ViewUtils.showProgress`. The `LineChart` keeps its default `View.VISIBLE`, so the old curve stays next to an empty value and a loading text. With the new code, the same call passes both `chart` and the `LineChart` to `ViewUtils.showProgress`, so the revenue chart follows the loading state exactly as a bar chart does.

The second gap is the way back. The existing comments describe `chart` as the layout's chart and the container as the place where revenue replaces it, so `chart` is probably a child of `chartBlock`; this should be confirmed in the `view_chart_block` layout. If so, `ChartType.REVENUE` followed by `ChartType.VISITORS` makes `renderVisitors` draw into a view that no longer has a parent, while the container still shows the old `LineChart`. The user sees revenue data in place of visitor data.

I want one field that says whether a revenue chart is on screen, and I make it a nullable `revenueChart`. It is set when the `LineChart` goes into the container and reset to null when the layout's content returns. A small `forEachChart` helper runs an action on `chart` and, if there is one, on `revenueChart`. `clearHighlight` can then use the same route as the loading and visibility updates instead of inspecting the container's children.

I considered sending each update only to the visible chart, but I prefer to keep updating `chart` as well. It receives every one of these calls today, even while revenue is shown, so its own state stays current. When it returns to the container it needs no catching up, and a caller that never renders revenue gets the same calls on the same view as before.

Updating existing charts is not enough, because each revenue render builds a new `LineChart`. Suppose a caller runs `setChartVisible(false)` and then renders revenue. Today the new chart appears with visibility `View.VISIBLE`, although the caller asked for the chart to be invisible. I therefore keep the last requested display in `chartDisplay` and apply it to the new chart once it is in the container, so in this example it ends up `View.INVISIBLE`.

This has a consequence that callers can notice. A revenue chart rendered during `LOADING` now stays in progress until another state arrives or `setChartVisible(true)` is called. A bar report already behaves like that, since rendering into `chart` does not call any of the visibility code here. I still have to check that the callers report a finished state after rendering revenue; they probably do, because the value and percentage texts also wait for it.

The display is an enum with separate entries for `setChartVisible` and for the loading updates. It would be tempting to merge `VISIBLE` and `LOADED`, but one assigns `visibility` and the other calls `ViewUtils.show`, and that helper may do more than assign the same value. Keeping them apart means each public method performs the same operation on `chart` as it does now. `UNSET` leaves a new chart alone when no caller has asked for anything yet.

To get back to a bar report, I save the container's children just before the first revenue chart replaces them. I save all children rather than only `chart`, because the layout may hold other views beside it or wrap it in something. The views keep their layout parameters after removal, so adding them again in the same order restores the container. The list is captured only while `revenueChart` is null; otherwise a second revenue render would save the previous `LineChart` as if it belonged to the layout.

Reusing a single `LineChart` for every revenue render would also shorten the code, but I decide against it. `ChartRenderer.renderRevenue` always gets a new chart today, and it may well add axis decorations or listeners that would pile up on a reused one. Building a fresh chart keeps that assumption intact, and clearing the container each time still leaves only one `LineChart` in it.

The order of the steps matters a little. Revenue data is still drawn before the `LineChart` is attached, but the container is now cleared only after drawing, just before the new chart goes in. For the bar reports, the layout's views go back first and the renderer runs afterwards, so it works on a chart in its usual place. The cast to `BarChart` moves into the helper that restores the content, and a layout with another chart type still fails with the same kind of exception during rendering.

There is one smaller difference between the two charts. `initDefaults` gives `chart` an empty no-data text so that it stays blank, while the `LineChart` keeps the charting library's default message. If `renderRevenue` leaves the chart without data, that message can appear. Both charts now go through `prepareChart`, so an empty revenue chart is blank too.

A test should render revenue, send `LOADING` and then a finished state, and check that the chart in the container follows both. It should also call `setChartVisible(false)` before rendering revenue and expect `View.INVISIBLE` on the new chart. Another case should run `REVENUE`, `REVENUE`, `VISITORS` and check that the container holds exactly its initial children in their initial order, and then render `REVENUE` again to prove that the switch can be repeated. Finally, `clearHighlight` should be checked in both modes, because it no longer depends on the position of a child.

@@ -2,7 +2,9 @@
  * Report block view that inflates a chart layout and lets callers fill it with a title from XML, a
  * value, a percentage, date labels and a chart drawn by ChartRenderer. Visitor, product view and
  * placed order reports draw into the layout's own chart. Revenue instead replaces the contents of
- * the chart container with a newly built LineChart. Loading state switches the texts and chart
+ * the chart container with a newly built LineChart, and the next bar report puts the layout's own
+ * views back. Highlight, visibility and loading updates reach the revenue chart as well as the
+ * layout's chart. Loading state switches the texts and chart
  * between progress and shown, and attaches a report timer to the loading dots text. Availability
  * hides or shows the whole block.
  */
@@ -42,6 +44,18 @@
         REVENUE
     }
 
+    /**
+     * What callers last asked the chart to look like. VISIBLE and INVISIBLE come from
+     * setChartVisible, PROGRESS and LOADED from updateLoadingState.
+     */
+    private enum class ChartDisplay {
+        UNSET,
+        VISIBLE,
+        INVISIBLE,
+        PROGRESS,
+        LOADED
+    }
+
 
     private val chartTitle: TextView by lazy { findViewById<TextView>(R.id.chart_title) }
     private val chartValue: TextView by lazy { findViewById<TextView>(R.id.chart_value) }
@@ -52,13 +66,29 @@
 
     private val chartBlock: FrameLayout by lazy { findViewById<FrameLayout>(R.id.chart_block) }
     /**
-     * The layout's chart is typed loosely here. renderChart casts it to BarChart for the three bar
-     * reports, so a different chart type in the layout would throw there.
+     * The layout's chart is typed loosely here. showLayoutChart casts it to BarChart for the three
+     * bar reports, so a different chart type in the layout would throw there.
      */
     private val chart: Chart<ChartData<IDataSet<Entry>>> by lazy { findViewById<Chart<ChartData<IDataSet<Entry>>>>(R.id.chart) }
 
     private val chartDates: LinearLayout by lazy { findViewById<LinearLayout>(R.id.chart_date) }
     private val chartDateBlock: FrameLayout by lazy { findViewById<FrameLayout>(R.id.chart_date_block) }
+
+    /**
+     * The LineChart in the container, or null while the container holds the layout's own views.
+     */
+    private var revenueChart: LineChart? = null
+
+    /**
+     * The container's own views, kept while a revenue chart takes their place.
+     */
+    private var layoutChartViews: List<View> = emptyList()
+
+    /**
+     * Remembered because every revenue render builds a new chart, which has to start out in the
+     * state that was requested before it existed.
+     */
+    private var chartDisplay = ChartDisplay.UNSET
 
 
     /**
@@ -88,56 +118,117 @@
         }
 
         // Empty texts keep the chart and percentage blank until data arrives.
-        chart.setNoDataText("")
+        prepareChart(chart)
         chartPercents.text = ""
     }
 
 
     /**
-     * Clears the layout's chart and also whatever chart is first in the container, which after a
-     * revenue render is the LineChart.
+     * Clears the layout's chart and also the revenue chart, if one is shown.
      */
     fun clearHighlight() {
-        chart.highlightValue(null)
-        (chartBlock.getChildAt(0) as? Chart<*>)?.highlightValue(null)
+        forEachChart { it.highlightValue(null) }
     }
 
     fun renderChart(statsList: List<StatsResponse>, mainReport: StatsResponse, chartType: ChartType) {
 
         when (chartType) {
-            ChartType.VISITORS -> ChartRenderer.renderVisitors(chart as BarChart, statsList, mainReport)
-            ChartType.PRODUCT_VIEWS -> ChartRenderer.renderProductViews(chart as BarChart, statsList, mainReport)
-            ChartType.PLACED_ORDERS -> ChartRenderer.renderPlacedOrders(chart as BarChart, statsList, mainReport)
+            ChartType.VISITORS -> ChartRenderer.renderVisitors(showLayoutChart(), statsList, mainReport)
+            ChartType.PRODUCT_VIEWS -> ChartRenderer.renderProductViews(showLayoutChart(), statsList, mainReport)
+            ChartType.PLACED_ORDERS -> ChartRenderer.renderPlacedOrders(showLayoutChart(), statsList, mainReport)
             ChartType.REVENUE -> {
-                // Clearing first means repeated revenue renders leave only one LineChart in the
-                // container.
-                chartBlock.removeAllViews()
-
-                val lineChart = LineChart(context).apply {
-
-                    val chartHeight = context.resources.getDimensionPixelSize(R.dimen.detail_chart_height)
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, chartHeight).apply {
-
-                        // The chart gets full width, a fixed height from resources, and a medium
-                        // top margin.
-                        val defMargin = context.resources.getDimensionPixelSize(R.dimen.medium_space)
-
-                        setMargins(0, defMargin, 0, 0)
-                    }
-
-                    // Keeps the chart out of nested scrolling with its parents.
-                    isNestedScrollingEnabled = false
-                }
-
-                // Data is drawn before the chart is attached, and the layout is requested after
-                // adding it.
+                val lineChart = createRevenueChart()
+
+                // Data is drawn before the chart is attached.
                 ChartRenderer.renderRevenue(lineChart, statsList, mainReport)
 
-                chartBlock.addView(lineChart)
-                chartBlock.requestLayout()
+                showRevenueChart(lineChart)
             }
         }
 
+    }
+
+    private fun createRevenueChart(): LineChart {
+        val lineChart = LineChart(context).apply {
+
+            val chartHeight = context.resources.getDimensionPixelSize(R.dimen.detail_chart_height)
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, chartHeight).apply {
+
+                // The chart gets full width, a fixed height from resources, and a medium top
+                // margin.
+                val defMargin = context.resources.getDimensionPixelSize(R.dimen.medium_space)
+
+                setMargins(0, defMargin, 0, 0)
+            }
+
+            // Keeps the chart out of nested scrolling with its parents.
+            isNestedScrollingEnabled = false
+        }
+
+        prepareChart(lineChart)
+        return lineChart
+    }
+
+    /**
+     * Puts the given chart into the container in place of whatever is there.
+     */
+    private fun showRevenueChart(lineChart: LineChart) {
+        // Only the layout's own views are worth keeping, not an earlier revenue chart.
+        if (null == revenueChart) {
+            layoutChartViews = (0 until chartBlock.childCount).map { chartBlock.getChildAt(it) }
+        }
+
+        // Clearing first means repeated revenue renders leave only one LineChart in the container.
+        chartBlock.removeAllViews()
+        chartBlock.addView(lineChart)
+        revenueChart = lineChart
+
+        applyChartDisplay(lineChart)
+        chartBlock.requestLayout()
+    }
+
+    /**
+     * Returns the layout's chart, after putting the layout's views back if a revenue chart has
+     * replaced them.
+     */
+    private fun showLayoutChart(): BarChart {
+        if (null != revenueChart) {
+            chartBlock.removeAllViews()
+            layoutChartViews.forEach { chartBlock.addView(it) }
+            revenueChart = null
+
+            chartBlock.requestLayout()
+        }
+
+        return chart as BarChart
+    }
+
+    private fun prepareChart(target: Chart<*>) {
+        target.setNoDataText("")
+    }
+
+    /**
+     * The layout's chart is included even while it is out of the container, so it is up to date
+     * when it comes back.
+     */
+    private inline fun forEachChart(action: (Chart<*>) -> Unit) {
+        action(chart)
+        revenueChart?.let { action(it) }
+    }
+
+    private fun setChartDisplay(display: ChartDisplay) {
+        chartDisplay = display
+        forEachChart { applyChartDisplay(it) }
+    }
+
+    private fun applyChartDisplay(target: Chart<*>) {
+        when (chartDisplay) {
+            ChartDisplay.UNSET -> Unit
+            ChartDisplay.VISIBLE -> target.visibility = View.VISIBLE
+            ChartDisplay.INVISIBLE -> target.visibility = View.INVISIBLE
+            ChartDisplay.PROGRESS -> ViewUtils.showProgress(target)
+            ChartDisplay.LOADED -> ViewUtils.show(target)
+        }
     }
 
     /**
@@ -157,7 +248,7 @@
      * INVISIBLE rather than GONE keeps the chart's space in the layout.
      */
     fun setChartVisible(isEnabled: Boolean) {
-        chart.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
+        setChartDisplay(if (isEnabled) ChartDisplay.VISIBLE else ChartDisplay.INVISIBLE)
     }
 
     fun setDates(datesTitles: List<String>) {
@@ -176,12 +267,12 @@
 
             ViewUtils.showProgress(chartValue)
             ViewUtils.showProgress(chartPercents)
-            ViewUtils.showProgress(chart)
+            setChartDisplay(ChartDisplay.PROGRESS)
         } else {
             chartLoadMarker.text = ""
             ViewUtils.show(chartValue)
             ViewUtils.show(chartPercents)
-            ViewUtils.show(chart)
+            setChartDisplay(ChartDisplay.LOADED)
         }
     }
 
